The account tests only ever accept the confirmation dialogs. Nothing checks that declining the find-password confirmation sends no request, or that declining the join-cancel confirmation keeps the filled form. A regression in either "No" path would go unnoticed.

Two flows in this test class start with a confirmation dialog. Submitting the find-password form asks for confirmation with msg_findpassword_submit, and the request goes out only on the positive button. The join form's cancel button asks msg_join_iscanceljoin, and the positive button abandons the join. Every test presses BUTTON_POSITIVE on these dialogs. A bug where the negative button also sends the request, or also tears down the join, would pass the whole suite.

I am adding two cases, one beside the other find tests and one beside the cancelled-join test. Each reuses that section's helpers and presses BUTTON_NEGATIVE instead. I don't widen the existing tests. Pressing "No" and then "Yes" in one test would hide which press did what, and it would also change the outbox and state that those tests assert on.

Proving that nothing was sent is tricky, because the reply arrives asynchronously and there is nothing to wait for. The error-page test shows that FindPasswordTask.onPreExecute shows a progress dialog synchronously. So if declining wrongly started the task, ShadowDialog.getLatestDialog() would be that showing progress dialog. If it correctly did nothing, the latest dialog is the dismissed confirmation, which is no longer showing. Checking that the latest dialog is not showing is the strong signal. I also check that resultCode is still empty, that the outbox holds nothing, and that the activity is not finishing. This mirrors the refusal test's checks.

For the join, openJoinForm with its defaults gives a form showing "New Kim" and phonePart2 "5555". Today the only cancel test presses positive and goes back through Login. The new case clicks btn_cancel and checks the same message. After the negative press it asserts that Main is not finishing, that shown(main) is still the same fragment instance, and that the name and phone fields still hold "New Kim" and "5555". That pins down that declining neither rebuilds nor clears the form.

@@ -150,6 +150,20 @@
         // is sent.
         assertFalse(f.getActivity().isFinishing());
         assertEquals(0, outbox().length());
+    }
+
+    @Test
+    public void findPasswordDeclinedAtTheConfirmationSendsNothing() throws Exception {
+        FindPasswordFragment f = openFind(R.id.btn_find_password, "1");
+        submitFind(f, "alice@mail.example", "Alice Lee", "010-2000-0002");
+        assertEquals(str(R.string.msg_findpassword_submit), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Starting the request would show a progress dialog at once; declining leaves no dialog
+        // showing, no result code and no mail, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(f.resultCode.isEmpty());
+        assertEquals(0, outbox().length());
+        assertFalse(f.getActivity().isFinishing());
     }
 
     @Test
@@ -391,6 +405,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aDeclinedCancelKeepsTheFilledJoinForm() throws Exception {
+        ActivityController<Main>[] main = new ActivityController[1];
+        MemberJoinFragment f = openJoinForm(main);
+        f.rootView.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(str(R.string.msg_join_iscanceljoin), message());
+        // The negative press keeps the join: Main stays on the same form with the identity details.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main[0].get().isFinishing());
+        assertTrue(shown(main[0].get()) == f);
+        assertEquals("New Kim", text(f.nameField));
+        assertEquals("5555", text(f.phonePart2));
+    }
+
+    @Test
     public void theIdentityCheckRefusesAPhoneAlreadyUsed() throws Exception {
         PersonInfoAuth pia = Robolectric.buildActivity(PersonInfoAuth.class).setup().get();
         // The activity is fed the identity answer directly; a mobileno_dupcnt of 1 marks the phone
